The launcher's permission helper switches Wi-Fi, mobile data and SD card mounting, but none of these calls tells the caller whether it worked. A Wi-Fi change that the system refuses is dropped silently, and a failure to reach the system service is only printed to the stack trace. The login and user-switch screens cannot tell whether a user's restrictions were really applied, so they cannot warn the user or retry. Each of these operations should report success or failure to its caller. Existing call sites that ignore the outcome must keep working unchanged.

Right now the class has four public operations, and all of them return void. setWifiPermission builds a WifiSettings and calls setWifiState with either WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. setWifiState already computes a boolean. It starts as true and is replaced by the result of wifimanager.setWifiEnabled when the current state differs from the target. setWifiPermission throws that boolean away, and its own doc comment says so. The other three methods, setMobileDataState, unmountSDCard and mountSDCard, call into HoneywellLauncher.getSystemOpService(). Each one catches RemoteException, prints it and returns normally. The class header says the same thing: callers get no failure signal.

That is the gap. The information exists inside the class, but it stops at the public boundary. The login fragment and the switch-user activity call these methods to apply or lift a user's restrictions. They have no way to know whether Wi-Fi actually went off or whether the service call for mobile data reached its target.

The smallest useful change is to make each of the four methods return boolean instead of void. Existing callers invoke them as plain statements, for example control.mountSDCard(), mControl.setWifiPermission(false) and new PermissionControlUtils(context).setWifiPermission(enabled). A boolean return that is ignored compiles exactly as before and runs the same side effects, so those call sites need no change. The method names and parameters stay as they are.

I considered two other approaches. One is to rethrow RemoteException or a wrapped unchecked exception. That would change behaviour for every existing caller, which today rely on these methods never throwing. The other is to add a separate "last error" query on the object. That adds state to a helper that is created fresh at most call sites, and it is clumsier than a return value.

For Wi-Fi, setWifiPermission simply returns what setWifiState returns in each branch. So the existing semantics carry through unchanged. If the current state already matches the target, the result is true without calling setWifiEnabled. Otherwise it is whatever setWifiEnabled reports.

For the three service calls I do not know what setMobileDataStatus or mountUnmountSDCard return on the remote side. I will not depend on their return values. Instead each method returns true after the call completes and false from the catch block, after the stack trace is still printed. So true means "the request reached the service without a RemoteException". It does not mean the card is now mounted. The comments need to say that plainly.

Some worked examples help. Suppose Wi-Fi is currently WIFI_STATE_ENABLED and the caller passes true. wifistate equals state, ret stays true, and the new method returns true, just as nothing happened before. Suppose Wi-Fi is WIFI_STATE_DISABLED, the caller passes true, and setWifiEnabled(true) answers false. Today the caller gets nothing. Afterwards it gets false. For unmountSDCard, if mountUnmountSDCard(false) throws RemoteException, today the trace is printed and the method returns silently. Afterwards the trace is still printed and the method returns false. A null service from getSystemOpService() would still throw a NullPointerException as it does today. I leave that behaviour alone, because this change is only about surfacing results that already exist.

Two comments become false and must be fixed. The class header currently says callers get no failure signal. The doc comment on setWifiPermission says the result of setWifiState is ignored. Both need rewording to describe the new return values. The inline comment in unmountSDCard about false selecting unmounting stays accurate.

A test should mock WifiManager and check three cases. First, setWifiPermission(true) returns true when the state already matches. Second, it returns the setWifiEnabled result when the state differs. Third, setWifiPermission(false) behaves symmetrically. It should also stub the system op service to throw RemoteException and confirm that setMobileDataState, mountSDCard and unmountSDCard each return false. When the service does not throw, each should return true.

@@ -1,8 +1,8 @@
 /*
  * Applies device permission settings: Wi-Fi is switched through WifiManager via the inner
  * WifiSettings, while mobile data and SD card mounting go through the remote service returned by
- * HoneywellLauncher.getSystemOpService(). RemoteException is printed and swallowed, so callers get
- * no failure signal.
+ * HoneywellLauncher.getSystemOpService(). Every operation returns whether it succeeded: a Wi-Fi
+ * change refused by WifiManager, or a RemoteException (still printed), yields false.
  */
 package com.honeywell.tools.honeywelllauncher.util;
 
@@ -54,42 +54,58 @@
 	};
 		
 	/**
-	 * The result of setWifiState is ignored, so a refused change goes unreported.
+	 * Returns the result of setWifiState: true when Wi-Fi is already in the requested state or
+	 * the change was accepted, false when WifiManager refused it.
 	 */
-	public void setWifiPermission(boolean bOn){
+	public boolean setWifiPermission(boolean bOn){
 		WifiSettings wifiSettings = new WifiSettings(mContext);
 			if(bOn){
-				wifiSettings.setWifiState(WifiManager.WIFI_STATE_ENABLED);
+				return wifiSettings.setWifiState(WifiManager.WIFI_STATE_ENABLED);
 			}
 			else{
-				wifiSettings.setWifiState(WifiManager.WIFI_STATE_DISABLED);
+				return wifiSettings.setWifiState(WifiManager.WIFI_STATE_DISABLED);
 			}
 	}
 	
-	public void setMobileDataState(boolean bOn ){
+	/**
+	 * Returns true when the request reached the system op service, false on RemoteException.
+	 */
+	public boolean setMobileDataState(boolean bOn ){
 		try {
 			HoneywellLauncher.getSystemOpService().setMobileDataStatus(bOn);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void unmountSDCard(){
+	/**
+	 * Returns true when the request reached the system op service, false on RemoteException.
+	 */
+	public boolean unmountSDCard(){
 		
 		try {
 			// false selects unmounting; mountSDCard passes true for the same call.
 			HoneywellLauncher.getSystemOpService().mountUnmountSDCard(false);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void mountSDCard(){
+	/**
+	 * Returns true when the request reached the system op service, false on RemoteException.
+	 */
+	public boolean mountSDCard(){
 		
 		try {
 			HoneywellLauncher.getSystemOpService().mountUnmountSDCard(true);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
